An entry's type is a bare number that may be absent or fall outside the two documented codes, and nothing stops its code text from being empty. Every caller has to know the numbers by heart and work out alone whether an entry can be used. An entry should tell which of the two kinds it is and which columns make it unfit for use. It should also be possible to pick the fit entries of one kind from a list, in order; asking for an undocumented kind is an error. Loading, storing and setting values must keep accepting what they accept today.

The class is a plain record of a code entry, and its accessors do nothing but hand values in and out. The comment above getshelltype says so openly: the value is a boxed Integer, it can hold null or any other number besides the two documented codes, and no check is performed. The meaning of the codes stands only in the Chinese comment on the field, where 0 is taking a shell off and 1 is putting one on.

That leaves the interpretation to whoever reads the entry. Code that wants the entries that take a shell off has to write a literal 0, and a reader of that code has to come back to the field comment to learn what it means. Worse, a plain comparison such as getshelltype() == 0 unboxes the value, so an entry with no type ends in a NullPointerException far from the place where the type was left out.

The code text has the same gap. setshellcode stores whatever it is given, so null, an empty string or a few blanks all count as a stored entry. Whoever runs the code then finds out late that there is nothing to run. The two questions belong together, because an entry is of use only if it is known what kind it is and there is something to execute.

The obvious alternative is to make the setters strict. I decide against it. The setters carry @Field, so the persistence layer probably calls them while it fills an instance from a row, and a check there would turn one odd row into a failed load. It would also refuse a half-filled object that an editing screen fills in step by step. The judgement has to be something a caller asks for, not something that happens on assignment.

An enum for the type is tempting too, but getshelltype and setshelltype exchange an Integer, and both the stored column and the XML form probably rest on that. Two public int constants, SHELLTYPE_REMOVE and SHELLTYPE_APPLY, give the numbers a name without touching the property. They are static, so they add nothing to the state of an instance, and the explicit serialVersionUID next to them keeps the serialized form compatible.

On top of the constants I put two questions, removesshell and appliesshell. Each first checks for null and then compares the int value. For an entry with a missing or undocumented type both answer false, and I say so in the comment, because a caller who writes only one test and an else branch would otherwise treat a broken entry as the other kind.

I keep the new methods away from the get and is prefixes. The class is annotated for XML binding and goes through a field-mapping layer, and tools of that sort like to read such names as properties. The mapping probably looks only at methods marked @Field, which the new ones are not, but that still has to be checked against the framework. Names that do not look like accessors make the question less pressing, also for any JSON conversion elsewhere.

The method faults then returns the names of the columns that make the entry unfit: shelltype if it is neither kind, shellcode if there is no text beyond white space. I prefer a list of names to a single boolean, since a caller who has to tell a user what to repair needs to know which column it is, and an empty list still serves as the yes-or-no answer. The order is fixed, type before code, so a test can compare the whole list.

I leave shellname, flowid and datasource out of that judgement on purpose. The name is a label and does not decide whether the code can be executed. The flow and the data source may well be needed by some entries, but nothing in this class says that all of them need one, and a rule made up here would reject rows that work today. The comment on faults states this limit, so nobody reads an empty list as more than it is.

The last piece is the static method usable, which takes a list and one of the two kinds and returns a new list of the fit entries in their original order. If the requested kind is neither 0 nor 1 it throws an IllegalArgumentException. An empty result would be the quieter choice, but it would look exactly like a table without matching entries and hide a slip in the calling code. Within the loop the faults are tested before the type is compared, so the unboxing only happens when the type is known to be present.

Two examples show the difference. Take an entry with shelltype 2 and shellcode "run()". At present getshelltype returns 2 and the caller has to guess; afterwards it still returns 2, but removesshell and appliesshell are both false, faults gives the single name shelltype, and usable passes over the entry for either kind. Take another with shelltype 0 and shellcode of three blanks. The getter still returns the blanks unchanged, removesshell is true, faults gives shellcode, and usable with SHELLTYPE_REMOVE leaves it out.

The copy method needs no change, as no instance field is introduced and the new answers are worked out from values it already carries over. The comment at the top of the source should mention the new ability, and the accessor comment should point to the methods that do judge the value, while its remark that the accessors check nothing stays true. A null list or a null element in usable is a programming error and simply fails with a NullPointerException.

A test should pin down the types null, 0, 1, 2 and -1 against both questions, and code text that is null, empty, blank and real. For faults it should check the case where both columns are wrong and expect shelltype followed by shellcode. For usable it should mix fit and unfit entries of both kinds, check that order is kept and the input list is left alone, and expect the exception for kind 2 even when the list is empty. Finally it should set type 2 and blank code through the setters and read both back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one named code entry. It stores a description, a type code, the code text itself, the id
  * of the flow that receives its parameters and a data source name. The code text column is marked
- * @Binary in addition to @Field. clone copies all seven fields from another instance.
+ * @Binary in addition to @Field. clone copies all seven fields from another instance. An entry
+ * can also tell which kind it is and which columns make it unfit for use, and usable picks the
+ * fit entries of one kind from a list.
  */
 package com.quarador.LWFP.BO;
 
@@ -12,6 +14,8 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -24,13 +28,18 @@
 	
 	private static final long serialVersionUID = 4497256592227727356L;
 	
+	/**shelltype of an entry whose code takes a shell off（卸壳）*/
+	public static final int SHELLTYPE_REMOVE = 0;
+	/**shelltype of an entry whose code puts a shell on（打壳）*/
+	public static final int SHELLTYPE_APPLY = 1;
+	
 	/**壳破解ID*/
 	private String id;
 	/**壳名称*/
 	private String shellname;
 	/**壳描述*/
 	private String shelldesc;
-	/**0：卸壳 1：打壳*/
+	/**0：卸壳 1：打壳，见 SHELLTYPE_REMOVE 和 SHELLTYPE_APPLY*/
 	private Integer shelltype;
 	/**壳代码*/
 	private String shellcode;
@@ -69,7 +78,8 @@
 	}
 	/**
 	 * shelltype is a boxed Integer, so besides the two documented codes it can also hold null or
-	 * any other number; these accessors perform no check.
+	 * any other number; these accessors perform no check. Ask removesshell or appliesshell for
+	 * the kind of an entry, and faults for whether its value is one of the documented codes.
 	 */
 	@Field
 	public Integer getshelltype() {
@@ -78,6 +88,22 @@
 	@Field
 	public void setshelltype(Integer shelltype) {
 		this.shelltype = shelltype;
+	}
+	/**
+	 * True if the code of this entry takes a shell off. An entry whose shelltype is missing or
+	 * undocumented is of neither kind, so this and appliesshell can both be false.
+	 */
+	public boolean removesshell() {
+		Integer type = getshelltype();
+		return type != null && type.intValue() == SHELLTYPE_REMOVE;
+	}
+	/**
+	 * True if the code of this entry puts a shell on. See removesshell for entries of neither
+	 * kind.
+	 */
+	public boolean appliesshell() {
+		Integer type = getshelltype();
+		return type != null && type.intValue() == SHELLTYPE_APPLY;
 	}
 	@Binary
 	@Field
@@ -88,6 +114,11 @@
 	@Field
 	public void setshellcode(String shellcode) {
 		this.shellcode = shellcode;
+	}
+	/** True if there is code text to run; text made only of white space does not count. */
+	public boolean hasshellcode() {
+		String code = getshellcode();
+		return code != null && code.trim().length() > 0;
 	}
 	@Field
 	public String getflowid() {
@@ -122,4 +153,39 @@
 		return this;
 	}
 	
+	/**
+	 * Names the columns that make this entry unfit for use: first shelltype, if it is not one of
+	 * the two documented codes, then shellcode, if there is no code text. An empty list means
+	 * the entry is fit. shellname, flowid and datasource are not judged, because an entry may
+	 * do without them.
+	 */
+	public List<String> faults() {
+		List<String> columns = new ArrayList<String>();
+		if (!removesshell() && !appliesshell()) {
+			columns.add("shelltype");
+		}
+		if (!hasshellcode()) {
+			columns.add("shellcode");
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns a new list with the entries of the given kind that have no faults, in the order in
+	 * which they stand in entries. type must be SHELLTYPE_REMOVE or SHELLTYPE_APPLY; any other
+	 * value is refused, since an empty result would look like a lack of matching entries.
+	 */
+	public static List<lwfpshellcode> usable(List<lwfpshellcode> entries, int type) {
+		if (type != SHELLTYPE_REMOVE && type != SHELLTYPE_APPLY) {
+			throw new IllegalArgumentException("unknown shelltype: " + type);
+		}
+		List<lwfpshellcode> fit = new ArrayList<lwfpshellcode>();
+		for (lwfpshellcode entry : entries) {
+			if (entry.faults().isEmpty() && entry.getshelltype().intValue() == type) {
+				fit.add(entry);
+			}
+		}
+		return fit;
+	}
+	
 }
